ModelName's validation and its Gson reading disagree about what counts as a model name. validateJsonElement reads any element through getAsString. A one-element array such as ["binnet-0.7-arm-64-linux"] therefore passes validation, yet reading the same element with Gson fails. JSON null and objects escape validation as UnsupportedOperationException or IllegalStateException instead of IllegalArgumentException. Numbers fail only as "unknown value".

Both paths should accept exactly one shape: a JSON string naming a known model. Anything else should be rejected the same way, with an IllegalArgumentException that says what kind of value was found.

Today the enum has two entry points from JSON. The Adapter's read calls jsonReader.nextString() and passes the result to fromValue. validateJsonElement calls jsonElement.getAsString() and passes that to fromValue too, throwing the constant away. The header comment presents them as the same lookup. That is true of the lookup, but the conversions in front of it differ a lot.

JsonElement.getAsString is lenient in ways nextString is not. On a JsonArray holding exactly one element, it returns that element's string. So validateJsonElement accepts ["binnet-0.7-arm-64-linux"] without complaint. A caller that validates first and then runs gson.fromJson on the same element gets a failure on the second step. The reader is positioned on BEGIN_ARRAY, and nextString refuses it. That is the opposite of what a validate-then-parse pattern promises.

The failures that do happen are also inconsistent. For a JsonObject or JsonNull, getAsString throws UnsupportedOperationException. For an array of a different size it throws IllegalStateException. Only a string, number or boolean primitive, or a one-element array holding one, reaches fromValue and becomes an IllegalArgumentException. Callers and the tests treat IllegalArgumentException as the "not a model name" signal, so the other exception types leak through as if they were a different kind of problem.

Numbers show the same sloppiness on the reading side. nextString coerces a NUMBER token to its text, so 7 becomes "7". fromValue then reports "Unexpected value '7'", as though it were a misspelt model name rather than the wrong kind of value. The outcome is right, because no wire value is numeric, but the message points at the wrong cause.

I want one rule in both places: only a JSON string is a candidate, and everything else is rejected before the lookup with the same IllegalArgumentException. I could patch validateJsonElement alone with an isJsonPrimitive/isString check, but then the Adapter and the validator would still describe bad input differently. The streaming side already has a vocabulary for "what kind of value is this": JsonToken. So I plan a small private helper that maps a JsonElement to the token a reader would see. JsonNull maps to NULL, arrays to BEGIN_ARRAY, objects to BEGIN_OBJECT, and primitives to BOOLEAN, NUMBER or STRING. A second helper builds the exception, with the message "Expected a JSON string but found " plus the token. read peeks and throws that exception for any token other than STRING. validateJsonElement computes the token from the element and does the same. Both then fall through to fromValue unchanged, so unknown strings keep their "Unexpected value '...'" message. This needs imports for JsonToken and JsonPrimitive, which come from Gson, a library the file already uses.

Examples, today versus after the change. Validating new JsonPrimitive("binnet-0.7-arm-64-android") passes in both. Validating a JsonArray containing that one string passes today. Afterwards it throws IllegalArgumentException with "Expected a JSON string but found BEGIN_ARRAY". Validating new JsonPrimitive(7) today throws IllegalArgumentException "Unexpected value '7'". Afterwards it throws IllegalArgumentException "Expected a JSON string but found NUMBER", so the type is the same and only the text changes. Validating JsonNull.INSTANCE goes from UnsupportedOperationException to IllegalArgumentException "... found NULL". Validating new JsonPrimitive("nope") still throws "Unexpected value 'nope'".

On the reading side, a NUMBER token moves from the "Unexpected value" message to the new one. An array, object or boolean token moves from nextString's IllegalStateException to the IllegalArgumentException. Gson probably wraps IllegalStateException into a JsonSyntaxException, so callers of fromJson see a different exception for those shapes. That is the point: an unknown string already surfaces as a raw IllegalArgumentException through the same path, so after the change every rejected value looks alike. The @JsonAdapter annotation probably leaves null-safety on, so a JSON null never reaches read through Gson. Calling the Adapter directly on a NULL token now gets the same IllegalArgumentException instead of an IllegalStateException. A Java null passed to validateJsonElement still fails with a NullPointerException, now from isJsonNull rather than getAsString. I am deliberately not changing that.

Writing is untouched: write still emits getValue(), so serialized output and the wire strings stay exactly as they are. fromValue keeps its case-sensitive scan and its message. The header comment and the validateJsonElement javadoc need updating, because they currently describe the validator only as the shared lookup. They should now say that non-string values are rejected first, on both paths, with the same exception.

A test should pin down several things. A one-element array of a valid wire string is rejected by validateJsonElement with IllegalArgumentException. JsonNull, an object, a boolean and a number are all rejected with IllegalArgumentException whose message names the token. gson.fromJson on a numeric or array JSON value throws IllegalArgumentException rather than returning or throwing something else. The existing cases should still hold: valid strings round-trip, and "nope" still fails with its "Unexpected value" message.

@@ -1,14 +1,18 @@
 /*
  * Maps each supported model identifier to the exact lowercase string used in JSON, and converts
  * between the two through Gson: the Adapter writes that string and reads it back through
- * fromValue, and validateJsonElement reuses the same lookup to reject unknown strings.
+ * fromValue, and validateJsonElement reuses the same lookup to reject unknown strings. Both paths
+ * accept only a JSON string: any other kind of value (null, number, boolean, array, object) is
+ * rejected with the same IllegalArgumentException before the lookup runs.
  */
 package ai.reveng.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -68,6 +72,14 @@
         throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
+    /**
+     * Builds the exception used by both the Adapter and validateJsonElement when the JSON value is
+     * not a string at all, so the two paths report the same thing for the same input.
+     */
+    private static IllegalArgumentException notAString(JsonToken token) {
+        return new IllegalArgumentException("Expected a JSON string but found " + token);
+    }
+
     public static class Adapter extends TypeAdapter<ModelName> {
         @Override
         public void write(final JsonWriter jsonWriter, final ModelName enumeration) throws IOException {
@@ -76,15 +88,45 @@
 
         @Override
         public ModelName read(final JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.STRING) {
+                throw notAString(token);
+            }
             return ModelName.fromValue(jsonReader.nextString());
         }
     }
 
     /**
-     * The constant found is discarded, so the call serves only to throw on a string that matches
-     * no constant.
+     * Accepts only a JSON string primitive, the same shape the Adapter reads. Any other element,
+     * including a one-element array, is rejected with IllegalArgumentException. The constant found
+     * is discarded, so the call serves only to throw on a value that matches no constant.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        JsonToken token = tokenOf(jsonElement);
+        if (token != JsonToken.STRING) {
+            throw notAString(token);
+        }
         ModelName.fromValue(jsonElement.getAsString());
     }
+
+    /**
+     * Maps an element to the token a JsonReader would report for it, so validation can judge
+     * elements by the same rule the Adapter applies to the stream.
+     */
+    private static JsonToken tokenOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return JsonToken.NULL;
+        }
+        if (jsonElement.isJsonArray()) {
+            return JsonToken.BEGIN_ARRAY;
+        }
+        if (jsonElement.isJsonObject()) {
+            return JsonToken.BEGIN_OBJECT;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return JsonToken.BOOLEAN;
+        }
+        return primitive.isNumber() ? JsonToken.NUMBER : JsonToken.STRING;
+    }
 }
